The third-party check on the party game form resets too eagerly and too early. If the box is ticked on a game that has no third-party ID stored, the check treats that as a broken link: it unticks the box, wipes what the user has typed and overwrites the stored game. When a link really is broken, the form is cleared before the game is saved, so a failed save leaves the dead link stored and nothing retries it. Games without a stored third party should be left alone, and the form should only reset once the game has been saved.

The function is meant to repair one situation: a game stores a tpID, and no party in the list has that ID any more. It looks the ID up with find, and when findParty is null it unticks the box, empties the third-party texts and errors, and writes a PartyGameModel without the link. The repair itself is sensible. What is wrong is the condition that starts it and the order in which it does its work.

The condition first. A missing tpID is turned into an empty string and then compared with every party ID like any other value. Parties normally have IDs, so an empty tpID matches nothing, and a game that never had a third party looks the same as one whose third party has been deleted. The only escape today is a party that itself lacks an ID, which matches by accident.

That matters because a ticked box with nothing stored is exactly the state a user passes through when entering a first third party. If the check runs at that moment, the box is unticked and the text disappears. Worse, the stored game is rewritten from matchText, testText and sessionText as they stand, so half-typed commissions can be saved without the user asking for it. How often this happens depends on what triggers the caller, which still has to be checked, but the function should not rely on being called at a lucky moment.

Take a game with an empty tpID, a list holding parties P1 and P2, the box ticked, tpMatchText at "2.5" and matchText at "3". Under the present code findParty is null, isChecked becomes false, tpMatchText becomes empty, and a row goes out with matchCommission 3.0, tpMatchCommi 0.0 and isCommiWithPatti 1. With the new behaviour the function returns as soon as it sees the empty tpId: the box stays ticked, "2.5" stays in the field, and updatePartyGameTbl is not called.

Returning on an empty tpId also settles the case where partyWithGame.partyGame is null. Today that falls through to the rewrite, which then goes out for a game that has no row behind it. A game with no row has no link to repair, so stopping there is right for the same reason, and one check covers both. It also makes the accidental match irrelevant, since a non-empty tpId can never equal the empty string that stands in for a party without an ID.

Now the order. The box is unticked before the row is written, and the very first check in the function returns when the box is not ticked. If updatePartyGameTbl throws, or the coroutine is cancelled while the write is pending, the form claims there is no third party while the stored game still names a dead one. Later runs see the unticked box and leave without repairing anything. So I want the write to come first and the form reset to follow only when it has returned.

With tpID at "P9", a list of P1 and P2 and a write that fails, the present code ends with isChecked false, tpIdText empty and "P9" still stored, and the next run returns immediately. Under the new order the exception leaves the function before any form state changes, so isChecked is still true and a later run finds "P9" missing again and retries. When the write succeeds, the outcome for this input is the same as now: the row has an empty tpID and zero third-party values, the box is unticked and the fields are blank.

Moving the reset has a consequence I must not miss. The row is currently built by reading the third-party texts back after they have been cleared, and that is the only reason those values come out as 0.0 and the name as empty. Once the texts are still populated at that point, reading them would save the dead link again. The row therefore has to state its empty tpID and 0.0 values directly, which also says more plainly what the repair stores.

The same applies to isCommiWithPatti. Its present expression tests whether any third-party text is non-empty, which is never true after the clearing, so it always yields 1 regardless of isSwitchOn. Evaluated before the clearing it could yield 0, so I store 1 outright. That leaves isSwitchOn without a reader. I keep the parameter so that existing calls compile, suppress the warning, and explain it in the KDoc.

I considered keeping the current order and re-ticking the box in a catch, but the texts would already be gone and the failure path would need its own restoring code. Writing first needs neither. There is one limit: if updatePartyGameTbl merely launches work and returns, a failure inside that work will not hold back the reset. The function is a suspend function, so the call probably waits, but that is worth confirming. In the launching case nothing is worse than today.

Tests should pin down four things: an empty tpID with the box ticked changes no state and calls no update; a null partyGame behaves the same way; a tpID with no matching party stores the cleared row, with isCommiWithPatti at 1 even when the switch is off and the third-party texts are filled, and then resets the form; and an update that throws leaves every form field and the box as they were. The last two guard against someone later reading the texts back into the row or moving the reset up again.

@@ -1,8 +1,8 @@
 /*
  * Checks that the third-party ID stored on a game still names a party in the list. If it doesn't,
- * the code clears the third-party form fields and rewrites the stored game without that link. Form
- * state is written first and then read back to build the game row, so the cleared fields feed the
- * saved values. When a match is found, nothing changes.
+ * the code rewrites the stored game without that link and then clears the third-party form fields.
+ * The game row is written first, so a failed write leaves the form as it was and a later run can
+ * try again. When a match is found, or the game has no third-party ID, nothing changes.
  */
 package com.telbevel.login.demo.screens.home.party
 
@@ -14,9 +14,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Runs only while the third-party box is ticked and both the game and the list are given.
- * Otherwise it returns without touching any state.
+ * Runs only while the third-party box is ticked, both the game and the list are given, and the
+ * game stores a third-party ID. Otherwise it returns without touching any state.
+ *
+ * [isSwitchOn] has no effect on the saved row: a game without third-party values always stores 1
+ * for isCommiWithPatti.
  */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun syncPartyGame(
     partyWithGame: PartyWithGame?,
     partyList: ImmutableList<PartyWithGame>?,
@@ -41,39 +45,19 @@
     if (!isChecked.value) return
     if (partyWithGame == null || partyList == null) return
 
-    // A missing tpID and a missing party ID both become an empty string, so a game without a tpID
-    // matches a party without an ID, and no reset happens.
+    // Without a stored tpID there is no link to check: the user may be entering the first one.
+    // A missing game row ends here too.
     val tpId = partyWithGame.partyGame?.tpID ?: ""
+    if (tpId.isEmpty()) return
+
     val findParty = partyList.find { (it.party?.partyID ?: "") == tpId }
-    // No party matches the game's tpID: reset the form and update the stored game
+    // No party matches the game's tpID: update the stored game, then reset the form
     if (findParty == null) {
-        // With the box unticked, later runs return at the first check.
-        isChecked.value = false
-        tpIdText.value = ""
-        tpMatchText.value = ""
-        tpTestText.value = ""
-        tpSessionText.value = ""
-        tpBhagText.value = ""
-        // Errors are cleared along with the text, so no old warning stays on an empty field.
-        tpMatchError.value = false
-        tpSessionError.value = false
-        tpTestError.value = false
-        tpBhagError.value = false
-
         val matchCommission = matchText.value.toDoubleOrNull() ?: 0.0
         val testCommission = testText.value.toDoubleOrNull() ?: 0.0
         val sessionCommission = sessionText.value.toDoubleOrNull() ?: 0.0
-        // These read the texts cleared above, so each third-party value is 0.0 and name is empty.
-        val tpMatchCommission = tpMatchText.value.toDoubleOrNull() ?: 0.0
-        val tpTestCommission = tpTestText.value.toDoubleOrNull() ?: 0.0
-        val tpSessionCommission = tpSessionText.value.toDoubleOrNull() ?: 0.0
-        val tpBhag = tpBhagText.value.toDoubleOrNull() ?: 0.0
-        val name = tpIdText.value
-
-        // With the third-party texts now empty this is false, so isAllPart comes out 1 whatever
-        // the switch says.
-        val hasPartSelections = (tpMatchText.value.isNotEmpty() || tpTestText.value.isNotEmpty() || tpSessionText.value.isNotEmpty()) && !isSwitchOn.value
-        val isAllPart = if (hasPartSelections) 0 else 1
+        // The third-party texts still hold the broken link here, so the row below must not read
+        // them.
 
         val isTakeCommission = takeCommission.intValue
         val isEntryViseLoss = entryViseLoss.intValue
@@ -89,14 +73,28 @@
             sessionCommission = sessionCommission,
             testCommission = testCommission,
             isTakeCommission = isTakeCommission,
-            tpID = name,
-            tpMatchCommi = tpMatchCommission,
-            tpSessionCommi = tpSessionCommission,
-            tpTestCommi = tpTestCommission,
+            tpID = "",
+            tpMatchCommi = 0.0,
+            tpSessionCommi = 0.0,
+            tpTestCommi = 0.0,
             isEntryViseLoss = isEntryViseLoss,
-            tpBhag = tpBhag,
-            isCommiWithPatti = isAllPart
+            tpBhag = 0.0,
+            isCommiWithPatti = 1
         )
         viewModel.updatePartyGameTbl(partyGameModel)
+
+        // With the box unticked, later runs return at the first check, so this waits for the
+        // update above.
+        isChecked.value = false
+        tpIdText.value = ""
+        tpMatchText.value = ""
+        tpTestText.value = ""
+        tpSessionText.value = ""
+        tpBhagText.value = ""
+        // Errors are cleared along with the text, so no old warning stays on an empty field.
+        tpMatchError.value = false
+        tpSessionError.value = false
+        tpTestError.value = false
+        tpBhagError.value = false
     }
 }
